Input validation for changing the pay password is written out four times over. Each field is read with the same trim chain, and every failing check repeats the same toast call against the application context and then returns false. Adding a field or changing how messages are shown means touching each copy, and it is easy to miss one.

The validation should read as a short sequence of checks, each paired with its message. The order of the checks, the message texts, the values kept for submission and what the user sees must all stay exactly as they are.

Today `validateInput` does four checks in a fixed order. The old password must be non-empty, then the new one, then the confirmation, and the new password must equal the confirmation. Each field is read with `getText().toString().trim()` and stored in `oldPwd`, `newPwd` or `confirmPwd`, then tested with `DateUtils.isEmpty`. Every failure makes the same call, `CommonUtils.showToast(BaseApplication.appContext, ...)`, followed by `return false`. The only things that differ between the blocks are the field, the target variable and the message. The rest is boilerplate, and it is what makes the method long and easy to get subtly wrong when it is edited.

I want to keep two pieces of repetition in one place each: reading a field's trimmed text, and reporting a validation failure. So I introduce a small `textOf(EditText)` that returns the trimmed text, and a `fail(String)` that shows the toast and returns false. Because `fail` returns false, every failing branch shrinks to a single `return fail("...")`. The message sits right next to its condition.

The code also suggests a more aggressive alternative: one helper that reads a field, checks it for emptiness, shows the toast and returns either the value or null. It would save more lines, but it changes state in a way I do not want. Today, when the old password is blank, `oldPwd` is left holding the empty string, not null. A helper that returns null on failure would leave null in the field instead. Nothing should read that field after a failed validation, since the click listener only calls `submitPassword` when `validateInput` returns true. Still, keeping the assignments exactly as they are costs almost nothing, and the refactor then has no behavioural footprint at all. I also rule out collapsing the checks into one chained boolean expression with assignments inside it. That would hide the order of the reads, and the order matters: `newPwd` is read only after the old password passes, and `confirmPwd` only after the new one passes.

Both helpers are `private static`. Neither needs the activity instance. `textOf` only touches the view it is given, and `fail` uses `BaseApplication.appContext`, exactly as the current calls do. Making them private keeps them off the class's surface. `validateInput` and `submitPassword` keep their names and `final` package-level visibility, so anything that calls them directly still works. The class name and how it is started are untouched, which is what the manager screen and the wallet test depend on.

Here are two inputs, traced under both versions. If the old password field holds "   ", the trimmed value is the empty string. `DateUtils.isEmpty` is true, so the user sees "请您输入旧密码" and the method returns false, with `oldPwd` holding the empty string. The new version assigns the same empty string through `textOf`, takes the same branch, and `fail` shows the same toast and returns false. Now take all three fields filled, with new "123456" and confirmation "123457". The three emptiness checks pass, `equals` fails, and today the user gets "两次密码输入不一致" with false. The new version reaches the same comparison with the same values and returns `fail("两次密码输入不一致")`, which shows that text and gives false.

Edge cases stay as they were. Whitespace-only input is still trimmed before the emptiness check, because `textOf` applies `trim()` just like the current chain. When a check fails, later fields are still not read. When every check passes, the three fields hold the trimmed values that `submitPassword` encrypts, so what reaches the server is identical. The doc comment on `validateInput` still describes the behaviour correctly: checks in order, first failure toasts and returns false, values kept for submission. It needs no change.

A test should pin the message and the return value for each of the four failure cases. It should also confirm that a failed old-password check leaves `newPwd` and `confirmPwd` unread. Finally, it should check that a fully valid entry returns true and leaves the trimmed strings in the three fields. Those are exactly the properties the restructuring must preserve.

Placement is simple. `textOf` sits right after the field declarations, because it is about reading those views. `fail` sits after `submitPassword`, just before `initViews`, so `validateInput` stays readable from top to bottom without interruption.

@@ -32,30 +32,31 @@
 
     private String oldPwd, newPwd, confirmPwd;
 
+    /** Returns the trimmed text of the given field. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     /**
      * Checks run in order, and the first failure shows its toast and returns false: old entered,
      * new entered, confirmation entered, new equals confirmation. The values stay in fields for
      * submitPassword.
      */
     final boolean validateInput() {
-        oldPwd = oldPwdEdit.getText().toString().trim();
+        oldPwd = textOf(oldPwdEdit);
         if (DateUtils.isEmpty(oldPwd)) {
-            CommonUtils.showToast(BaseApplication.appContext, "请您输入旧密码");
-            return false;
+            return fail("请您输入旧密码");
         }
-        newPwd = newPwdEdit.getText().toString().trim();
+        newPwd = textOf(newPwdEdit);
         if (DateUtils.isEmpty(newPwd)) {
-            CommonUtils.showToast(BaseApplication.appContext, "请您设置新密码");
-            return false;
+            return fail("请您设置新密码");
         }
-        confirmPwd = confirmPwdEdit.getText().toString().trim();
+        confirmPwd = textOf(confirmPwdEdit);
         if (DateUtils.isEmpty(confirmPwd)) {
-            CommonUtils.showToast(BaseApplication.appContext, "请您输入确认密码");
-            return false;
+            return fail("请您输入确认密码");
         }
         if (!newPwd.equals(confirmPwd)) {
-            CommonUtils.showToast(BaseApplication.appContext, "两次密码输入不一致");
-            return false;
+            return fail("两次密码输入不一致");
         }
         return true;
     }
@@ -78,6 +79,12 @@
         params.put("action", "modify");
         String url = "https://media.shop.example:8090/media/chargecenter/maintainUserZhifuPwd";
         HttpClientUtil.asyncPost(this, url, params, responseHandler);
+    }
+
+    /** Shows the given validation message and returns false, so a failing check can return it directly. */
+    private static boolean fail(String message) {
+        CommonUtils.showToast(BaseApplication.appContext, message);
+        return false;
     }
 
     @Override
